If recording a crash fails with anything other than an I/O error, the failure escapes the crash handler, and the crash never reaches the previously installed handler or the fallback exit. The app can be left hanging. Every crash must be passed on, whether or not it could be recorded.

uncaughtException calls handlerException first and only then looks at uncaughtExceptionHandler. That order is right, since the record should be finished before anyone ends the process, but it makes passing the crash on depend on recording it without an exception. The write code has a catch for IOException and nothing wider, so a RuntimeException, or an Error such as running out of memory, goes straight up through handlerException and out of uncaughtException. The JVM ignores whatever a default handler throws, so the crash simply disappears: the earlier handler, which on Android is normally the one that ends the app, is never told.

Take an IllegalStateException as the crash. If the write fails with an IOException, the present code logs ":IO write Error" and still reaches the earlier handler. If the write fails with a NullPointerException, perhaps because the log directory has not been set, the present code leaves uncaughtException at its first statement and the earlier handler gets nothing. With the new code both cases hand the original IllegalStateException, on the same thread, to the earlier handler.

The guarantee belongs in uncaughtException, as a finally around the recording, because a wider catch in the write code alone would miss Errors and anything thrown outside that try. I move the existing branch into a private method, passOnCrash, so the finally stays short. I also add a RuntimeException catch beside the IOException one, so that such a failure leaves a log line as an I/O failure already does. It logs the exception itself rather than its message, which can be null. Errors I do not catch: allocating a log text while out of memory may only fail again, and the finally already covers them.

An Error from recording still propagates if the earlier handler returns, which is harmless because the JVM discards it. A test should install a recording handler, call init, make the write throw a RuntimeException, and check that the handler is called exactly once with the original thread and throwable. A second case should do the same with a throwable whose printStackTrace throws an Error.

@@ -96,6 +96,9 @@
             }
         } catch (IOException e) {
             TsdkLogUtil.eLog(TAG, TAG + ":IO write Error");
+        } catch (RuntimeException e) {
+            // Logged like an IO failure: a crash that cannot be recorded must not raise another.
+            TsdkLogUtil.eLog(TAG, TAG + ":" + e);
         } finally {
             if (stream != null) {
                 try {
@@ -128,7 +131,19 @@
     }
 
     public void uncaughtException(Thread thread, Throwable throwable) {
-        this.handlerException(throwable);
+        try {
+            this.handlerException(throwable);
+        } finally {
+            // Runs even when recording throws. The JVM ignores anything thrown from here, so the
+            // crash would otherwise be lost and the process left running.
+            this.passOnCrash(thread, throwable);
+        }
+    }
+
+    /**
+     * Hands the crash to the earlier handler, or ends the process when there was none.
+     */
+    private void passOnCrash(Thread thread, Throwable throwable) {
         if (this.uncaughtExceptionHandler != null) {
             this.uncaughtExceptionHandler.uncaughtException(thread, throwable);
         } else {
